The reading tests look almost only at the first entry of each list. The 体育 list passes even if later rows repeat the first row's number or text. The inserted 社会 article is counted, but nothing checks that it is shown. The quote that follows a swap only has to differ from the first one. Only the first short text is ever opened, and only its first paragraph is read. Please extend the tests to cover the remaining rows, the swapped quote, every paragraph and the last short text, and keep every existing check.

The common weakness in these tests is that they check position 0 and stop there. In the sports list, `findViewHolderForAdapterPosition(0)` is the only holder queried, so the "01" in `tvNum` and the non-empty `tvcontents` speak for one row out of 3. The short texts have the same gap: 15 items are expected, but only the first is read and clicked.

A binding mistake is typically invisible at position 0. Suppose the adapter binds the first article to every row, so that the 3 sports rows show "01", "01", "01" with one identical paragraph. The present lines read "01" and a non-empty text from the first row and pass. If the test compares all the numbers with "01", "02", "03", the same screen fails, and the failure message shows both lists.

To read any row, I need a dependable way to reach it. A `RecyclerView` creates holders only for the rows that its layout pass places, and the comment above `list` already says that an unplaced row gives null. I do not know whether all 15 short texts fit into the height that `layOut` gives, so asking directly for position 14 may fail for a reason that has nothing to do with the app. Scrolling to the position, running `layOut` again and then asking for the holder works whether or not the row fits at first.

The alternative is to call `createViewHolder` and `bindViewHolder` on the adapter myself. That avoids scrolling, but such a holder belongs to no `RecyclerView`, so an adapter that asks the holder for its own position gets no valid answer. A number or a click listener derived from that position would then be wrong only in the test. Going through the real layout keeps the rows as a user would meet them.

Reading one text from every row becomes a small helper on top of that. It has to take the string while the row is in place, because a scrolled-away item view may be recycled for another position. Collecting strings instead of views removes this trap. For a single click I can still use the view, as long as I click it before scrolling again.

For the sports list I also want the contents to be distinct. Numbers alone do not prove that the right article sits in each row: an adapter could count correctly and still bind the first article every time. Comparing `contents.distinct()` with `contents` catches that and prints the repeated text. This assumes that the 3 seeded articles begin with different paragraphs, which is probably so but should be checked when the test is run.

The numbers "02" and "03" are also an inference. The present check establishes only the zero-padded "01" for the first item, and a count by position is the natural reading. If the app numbers its rows differently, the test would reveal it, and someone would then have to decide which behaviour is intended.

The 社会 test waits for the count to reach 4 and then turns to the tab titles. A count of 4 is satisfied even if the fourth row is blank or repeats an older article. I want the numbers to run from "01" to "04" and one of the rows to show the new article's opening paragraph. I leave its position open, because nothing here says where a new article is sorted. I also accept either the Chinese or the English sentence, since the existing comment on `tvcontents` speaks of the first paragraph without naming the language.

The quote test has a similar hole after the swap. `first` must be in `Liaotian_data().liaotian()`, but the quote after the click only has to be different. If the swap put an empty string on screen, `assertNotEquals` would pass, because an empty string differs from the first quote. Requiring the second quote to be in the same list closes this, and the clipboard comparison that follows stays meaningful because it then compares against a real quote. I do not add more swaps, because I cannot tell from these lines whether the quotes come in order or at random.

On the detail screen, the present test expects 2 paragraphs but reads the texts of the first one only. If the second paragraph has lost its translation, it yields one non-empty text or an empty second one, and nothing notices. Applying the existing condition, exactly two non-empty texts, to every paragraph covers that. The article's title remains the failure message, and the count of 2 for the first short text remains as well.

The strongest gap is in the navigation. If the click handler always sent the first article, the test would still pass, because the first article is the one it opens. Opening the last short text too and comparing its paragraphs with those of the first makes that mistake visible: with the faulty handler both lists are equal, and `assertNotEquals` fails. I do not require 2 paragraphs of the last text, because that number is established only for the first. I only require that there is at least one.

That comparison deserves its own test, so that a failure says directly that the rows open the wrong article. Both tests need the same steps: click the row, take the intent from `nextStartedActivity`, check its component and build `ActicleDetailsActivity` from it. I move these steps into a shared helper. Because `nextStartedActivity` removes the intent it returns, the second click in the same test reads its own intent and not the first one again.

The order of `list` and `idle` on the detail screen matters and should stay. The present test finds and lays out the `RecyclerView`, calls `idle`, and only then reads the adapter, so the screen probably finishes loading during `idle`. The row helper lays the list out again afterwards, so rows that arrive in that step do get holders.

No check gets weaker. The "01", the non-empty contents, the counts of 3, 4, 15 and 2, the component name, the copy check and the back button all keep their place or are implied by a stricter comparison. No new import is needed, since `RecyclerView`, `TextView`, `Intent` and the assertions are already used in these tests. The header comment lists what the tests cover, so it has to mention the row helpers and the wider coverage too.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's reading tab. readingTab opens the tab and waits for the
  * category pager's adapter. pageOf asks a ViewPager's adapter for the fragment at a page and
  * returns its view, and list finds that page's rvList and lays it out so its view holders can be
- * queried. The tests cover the ad container and the tab titles, a category's article list, a row
- * inserted while the screen is open, an empty category, the quote card's swap and copy, and a
- * short text opening its detail screen with a working back button.
+ * queried. rowAt and rowTexts reach every row of such a list, not only the ones that fit. The tests
+ * cover the ad container and the tab titles, all rows of a category's article list, a row inserted
+ * while the screen is open, an empty category, the quote card's swap and copy, and the first and
+ * the last short text opening their own detail screens, with a working back button.
  */
 package com.example.module_hzd_reading
 
@@ -67,6 +68,43 @@
      */
     private fun list(page: View) = page.requireViewById<RecyclerView>(R.id.rvList).also { layOut(it) }
 
+    /** The item view at [position], scrolled to first because a row that does not fit has no holder. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        layOut(rows)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of the TextView [id] in every row, in order. Strings and not views are collected,
+     * because a row that is scrolled away may be recycled for another position.
+     */
+    private fun rowTexts(rows: RecyclerView, id: Int): List<String> =
+        (0 until rows.adapter!!.itemCount).map { rowAt(rows, it).requireViewById<TextView>(id).text.toString() }
+
+    /** Clicks [item] and builds the detail screen from the intent that the click sends. */
+    private fun openDetails(main: MainActivity, item: View): ActicleDetailsActivity {
+        item.performClick()
+        // nextStartedActivity removes the intent from the queue, and the intent is then replayed
+        // to build the detail screen.
+        val details: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(ActicleDetailsActivity::class.java.name, details.component!!.className)
+        return Robolectric.buildActivity(ActicleDetailsActivity::class.java, details).setup().get()
+    }
+
+    /** The texts of every paragraph on the detail screen of the article called [title]. */
+    private fun paragraphsOf(title: String, screen: ActicleDetailsActivity): List<List<CharSequence>> {
+        // The paragraph list is found from the window's decor view, because the detail screen is a
+        // separate activity.
+        val rows = list(screen.window.decorView)
+        idle()
+        val paragraphs = (0 until rows.adapter!!.itemCount).map { texts(rowAt(rows, it)) }
+        // Each paragraph item must show exactly two non-empty texts; the article title is the
+        // failure message, so a failure names the article.
+        paragraphs.forEach { pair -> assertTrue(title, pair.size == 2 && pair.all { it.isNotEmpty() }) }
+        return paragraphs
+    }
+
     @Test
     fun readingTabShowsAdTabsAndCategories() {
         val main = readingTab()
@@ -80,13 +118,14 @@
         assertEquals(categories, texts(main.requireViewById(R.id.tablayout2)))
 
         val sports = list(pageOf(main, R.id.viewpager2, 2))
-        // The sports category is expected to hold 3 articles; the first item's number is
-        // zero-padded as "01".
+        // The sports category is expected to hold 3 articles, numbered from a zero-padded "01".
         waitFor { sports.adapter?.itemCount == 3 }
-        val first = sports.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("01", first.requireViewById<TextView>(R.id.tvNum).text.toString())
-        // the first paragraph of the article's content JSON
-        assertTrue(first.requireViewById<TextView>(R.id.tvcontents).text.isNotEmpty())
+        assertEquals(listOf("01", "02", "03"), rowTexts(sports, R.id.tvNum))
+        // the first paragraph of each article's content JSON
+        val contents = rowTexts(sports, R.id.tvcontents)
+        assertTrue(contents.toString(), contents.all { it.isNotEmpty() })
+        // A repeated paragraph would mean that two rows show the same article.
+        assertEquals(contents.distinct(), contents)
     }
 
     @Test
@@ -106,6 +145,12 @@
         // the change up while the page stays open.
         thread { db.runInTransaction { db.openHelper.writableDatabase.execSQL(row) } }.join()
         waitFor { society().adapter?.itemCount == 4 }
+        val articles = society()
+        assertEquals(listOf("01", "02", "03", "04"), rowTexts(articles, R.id.tvNum))
+        // One of the rows must show the new article's first paragraph; its position and the
+        // language shown are left open.
+        val contents = rowTexts(articles, R.id.tvcontents)
+        assertTrue(contents.toString(), contents.any { "新邻居搬来了。" in it || "New neighbours moved in." in it })
         // The tab titles are unchanged, so the new article's category did not add a second 社会 tab.
         assertEquals(categories, texts(main.requireViewById(R.id.tablayout2)))
     }
@@ -128,10 +173,13 @@
         val page = pageOf(readingTab(), R.id.vp_jmcreation, 0)
         val quote = page.requireViewById<TextView>(R.id.tv_huashu_conten)
         val first = quote.text.toString()
-        // The first quote shown must come from the Liaotian_data list.
-        assertTrue(first in Liaotian_data().liaotian())
+        // The first quote shown and the one after the swap must both come from the Liaotian_data list.
+        val quotes = Liaotian_data().liaotian()
+        assertTrue(first in quotes)
         page.requireViewById<View>(R.id.iv_huashu_huanyihuan).performClick()
-        assertNotEquals(first, quote.text.toString())
+        val second = quote.text.toString()
+        assertNotEquals(first, second)
+        assertTrue(second, second in quotes)
         page.requireViewById<View>(R.id.iv_huashucopy).performClick()
         val clipboard = page.context.getSystemService(ClipboardManager::class.java)!!
         // The clipboard must hold the quote on screen after the swap, not the first one.
@@ -145,25 +193,25 @@
         val shortTexts = list(pageOf(main, R.id.vp_jmcreation, 1))
         // The short-text page is expected to list 15 items.
         waitFor { shortTexts.adapter?.itemCount == 15 }
-        val item = shortTexts.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = item.requireViewById<TextView>(R.id.tvTitle).text.toString()
-        item.performClick()
-        // nextStartedActivity removes the intent from the queue, and the intent is then replayed
-        // to build the detail screen.
-        val details: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(ActicleDetailsActivity::class.java.name, details.component!!.className)
-
-        val screen = Robolectric.buildActivity(ActicleDetailsActivity::class.java, details).setup().get()
-        // The paragraph list is found from the window's decor view, because the detail screen is a
-        // separate activity.
-        val paragraphs = list(screen.window.decorView)
-        idle()
-        assertEquals(2, paragraphs.adapter!!.itemCount)
-        val pair = texts(paragraphs.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Each paragraph item must show exactly two non-empty texts; the article title is the
-        // failure message, so a failure names the article.
-        assertTrue(title, pair.size == 2 && pair.all { it.isNotEmpty() })
+        val titles = rowTexts(shortTexts, R.id.tvTitle)
+        assertTrue(titles.toString(), titles.all { it.isNotEmpty() })
+
+        val screen = openDetails(main, rowAt(shortTexts, 0))
+        assertEquals(2, paragraphsOf(titles.first(), screen).size)
         screen.requireViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun lastShortTextOpensItsOwnArticle() {
+        val main = readingTab()
+        val shortTexts = list(pageOf(main, R.id.vp_jmcreation, 1))
+        waitFor { shortTexts.adapter?.itemCount == 15 }
+        val titles = rowTexts(shortTexts, R.id.tvTitle)
+        val first = paragraphsOf(titles.first(), openDetails(main, rowAt(shortTexts, 0)))
+        val last = paragraphsOf(titles.last(), openDetails(main, rowAt(shortTexts, titles.lastIndex)))
+        assertTrue(titles.last(), last.isNotEmpty())
+        // Equal paragraphs would mean that both rows open the same article.
+        assertNotEquals(first, last)
+    }
 }
